The time-tick receiver treats failures badly. Any exception during a tick escapes onReceive. The remaining checks for that minute are skipped, and the app can crash. A failed registration still marks the receiver as registered, so later register calls do nothing until unregister runs. A failed unregister is swallowed without a trace. A failure partway through the whitelist scan can leave the in-memory foreground app out of step with the stored one.

Each periodic check should fail on its own, leave a clear log entry, and not block retries or the other checks.

onReceive runs four things one after the other: the MagicTripService ping for the Magic and Apps options, autoStartTimeframe, updateCurrentAppUsage and trackLocation. None of them is guarded. If ServiceUtils.Companion.startService throws on the first call, everything after it is skipped for that tick. That includes trackLocation, which the comment says should run every minute. The exception also leaves onReceive. An uncaught exception in a broadcast receiver takes the process down.

The checks are independent of each other. The timeframe check only matters for the Time option, the whitelist scan only for Apps, and the location service is started unconditionally. Nothing one produces is consumed by the next. So one failing check is no reason to lose the others.

I want each of the four steps in its own try/catch inside onReceive. Each catch logs which step failed together with the exception. I considered a single try around the whole body, but that keeps the skipping problem and only hides the crash.

For the log I add a small private static helper. It writes "TimeTickReceiver." plus the step name plus " failed: " plus the exception's toString through CrashLogger.log, which onReceive already uses for its own trace lines. It has to be static because register and unregister are static and use it too.

I catch Exception rather than anything narrower. The calls go through Kotlin helpers and platform APIs whose failure types are not declared here. A start-service call on newer Android versions can probably fail with an IllegalStateException subclass, and a usage-stats query can probably fail with a SecurityException if access is revoked between the isUsageAccess check and the query. Listing those would be guesswork. Errors such as OutOfMemoryError are deliberately not caught.

register has an ordering problem. It assigns INSTANCE = new TimeTickReceiver() first and only then calls VersionAdaptUtil.INSTANCE.registerReceiver. If that call throws, INSTANCE is already non-null. Every later register call from AutoStartService or MagicTripService then skips its body, even though no receiver was ever registered. The ticks silently never arrive.

The fix is to build the receiver in a local and register it. INSTANCE is assigned only after registration succeeds. On failure the exception is logged and register returns with INSTANCE still null, so the next call from either service tries again.

The same method then seeds currentAppUsage from AppUsageUtils.getCurrentAppUsage. If reading the stored value throws, the receiver is already registered, yet the exception would still leave register and reach the calling service. I wrap that read as well. On failure currentAppUsage becomes null and the failure is logged. Null is the same state the loop produces when nothing is in the foreground. The next Apps tick then writes a fresh value, possibly null, over the stored one, which is acceptable for a value that could not be read. One visible difference for callers: register no longer throws on these failures, and they appear in the log instead.

unregister has `catch (Exception e) {}`. The existing comment explains that INSTANCE is cleared only after a successful unregister, and I keep that rule. Both services register and unregister with their own context. A call to unregisterReceiver with a context that did not do the registering is rejected by the platform while the receiver may still be live through the other context. Clearing INSTANCE then would let a second register create a duplicate receiver. So the only change there is to log the failure through the helper instead of dropping it, with a comment saying why INSTANCE is kept.

checkWhitelistAppStatus updates the static currentAppUsage in place while it walks the list. It calls setCurrentAppUsage only after the loop. If something in the loop throws, the static has already been partly updated but nothing was saved. A likely trigger is info.mPackageName.equals on an entry whose package name is null, if AppUsageUtils ever returns one. The in-memory and stored values then disagree until a later tick.

To fix this, the loop works on a local that starts as currentAppUsage, using the same two rules in the same order. The static is replaced only after the whole list is applied, and then saved as before. The existing comment about list order and the A example stays correct for the local. I extend it to say that the shared value is replaced only at the end.

Here is a worked example. The option is Magic and startService throws, say an IllegalStateException. Today autoStartTimeframe and updateCurrentAppUsage would have done nothing for Magic anyway, but trackLocation never runs and the exception leaves onReceive. Afterwards, the log gets "TimeTickReceiver.start MagicTripService failed: " followed by the exception text. The other three steps still run, and LoadBgLocationService is started.

A second example uses the Apps option with currentAppUsage null and entries [A moved to foreground, an entry with a null package name]. Today the first entry sets the static to A. The second throws a NullPointerException, and the stored value stays null while the static says A. Afterwards, only the local becomes A before the throw. The static and the stored value both stay null, the failure is logged under updateCurrentAppUsage, and trackLocation still runs.

For tests, I would pin down the following. A throwing registerReceiver leaves a later register able to register. A throwing getCurrentAppUsage still leaves the receiver registered with currentAppUsage null. A throwing unregisterReceiver keeps INSTANCE. A throwing first step in onReceive still lets trackLocation run. A throw inside the whitelist loop leaves currentAppUsage unchanged, while a clean run still ends with null for [A foreground, A paused].

@@ -45,14 +45,31 @@
 	 */
 	public static synchronized void register(Context context) {
 		if (INSTANCE == null) {
-			INSTANCE = new TimeTickReceiver();
-
-			VersionAdaptUtil.INSTANCE.registerReceiver(context, INSTANCE, new IntentFilter(Intent.ACTION_TIME_TICK), 2);
+			TimeTickReceiver receiver = new TimeTickReceiver();
+
+			try {
+				VersionAdaptUtil.INSTANCE.registerReceiver(context, receiver, new IntentFilter(Intent.ACTION_TIME_TICK), 2);
+			}
+			catch (Exception e) {
+				// INSTANCE stays null, so the next register call tries again instead of being a
+				// no-op for a receiver that was never registered.
+				logFailure(context, "register", e);
+				return;
+			}
+			INSTANCE = receiver;
 
 			LogUtils.log(context, "TimeTickReceiver.register INSTANCE=" + INSTANCE);
 			// Seeds the tracked foreground app from the stored value so the first tick can compare
 			// against it.
-			currentAppUsage = AppUsageUtils.getCurrentAppUsage(context);
+			try {
+				currentAppUsage = AppUsageUtils.getCurrentAppUsage(context);
+			}
+			catch (Exception e) {
+				// The receiver is already registered, so start from no current app rather than
+				// failing the caller.
+				currentAppUsage = null;
+				logFailure(context, "read stored app usage", e);
+			}
             LogUtils.log(context, "--register--currentAppUsage---" + (currentAppUsage == null? "null":currentAppUsage.toString()));
 		}
 	}
@@ -67,7 +84,11 @@
 				INSTANCE = null;
 				LogUtils.log(context, "TimeTickReceiver.unregister Done");
 			}
-			catch (Exception e) {}
+			catch (Exception e) {
+				// INSTANCE is kept, since the receiver may still be registered through another
+				// context. The failure is logged instead of being dropped.
+				logFailure(context, "unregister", e);
+			}
 		}
 	}
 
@@ -85,17 +106,39 @@
 		
 		if (autoStartOption == AutoStartOption.Magic || autoStartOption == AutoStartOption.Apps) {
             CrashLogger.log(context, "TimeTickReceiver.onReceive, start service");
-			ServiceUtils.Companion.startService(context, new Intent(context, MagicTripService.class)
-					.putExtra(GPSTrackingService.Command.class.getName(), GPSTrackingService.Command.UPDATE_LOCATION));
-		}
-
+			try {
+				ServiceUtils.Companion.startService(context, new Intent(context, MagicTripService.class)
+						.putExtra(GPSTrackingService.Command.class.getName(), GPSTrackingService.Command.UPDATE_LOCATION));
+			}
+			catch (Exception e) {
+				logFailure(context, "start MagicTripService", e);
+			}
+		}
+
+		// Each check below is isolated, so a failure in one is logged and the others still run on
+		// this tick.
 		// The timeframe check runs on every tick, but it returns early unless the Time option is
 		// selected.
-		autoStartTimeframe(context);
-		updateCurrentAppUsage(context);
+		try {
+			autoStartTimeframe(context);
+		}
+		catch (Exception e) {
+			logFailure(context, "autoStartTimeframe", e);
+		}
+		try {
+			updateCurrentAppUsage(context);
+		}
+		catch (Exception e) {
+			logFailure(context, "updateCurrentAppUsage", e);
+		}
 
 		// Every minute, start the background location service.
-		trackLocation(context);
+		try {
+			trackLocation(context);
+		}
+		catch (Exception e) {
+			logFailure(context, "trackLocation", e);
+		}
 	}
 	private void trackLocation(Context context) {
 		LoadBgLocationService.Companion.start(context);
@@ -113,18 +156,22 @@
 		List<AppUsageUtils.AppUsageInfo> whitelistApps = AppUsageUtils.getRecentlyAppInWhitelist(context, 62 * 1000L);
 		// Entries are applied in list order, so later entries override earlier ones. For example,
 		// with the current app A and the entries [A to foreground, A paused], the first entry sets
-		// A and the second clears it, which leaves null.
+		// A and the second clears it, which leaves null. The entries are applied to a local copy,
+		// and the shared currentAppUsage is replaced only once the whole list has been applied, so
+		// a failure part way through leaves it as it was.
+		AppUsageUtils.AppUsageInfo appUsage = currentAppUsage;
 		for (int i = 0; i < whitelistApps.size(); i++) {
 			AppUsageUtils.AppUsageInfo info = whitelistApps.get(i);
-			if (currentAppUsage != null && info.mPackageName.equals(currentAppUsage.mPackageName)
+			if (appUsage != null && info.mPackageName.equals(appUsage.mPackageName)
 					&& info.mLastEvent == UsageEvents.Event.ACTIVITY_PAUSED) {
-				currentAppUsage = null;
+				appUsage = null;
 			}
 			if (info.mLastEvent == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-				currentAppUsage = info;
-			}
-
-		}
+				appUsage = info;
+			}
+
+		}
+		currentAppUsage = appUsage;
 		if (currentAppUsage != null) {
 			LogUtils.log(context, "Set Current Driver App=" + currentAppUsage);
         }
@@ -165,4 +212,12 @@
 					.putExtra(GPSTrackingService.Command.class.getName(), GPSTrackingService.Command.STOP));
 		}
 	}
+
+	/**
+	 * Records a failed step so that it shows up in the crash log instead of being lost or ending
+	 * the tick.
+	 */
+	private static void logFailure(Context context, String step, Exception e) {
+		CrashLogger.log(context, "TimeTickReceiver." + step + " failed: " + e);
+	}
 }
